The main menu click listener is hard to read and easy to break. Its menu choices are bare numbers, so matching a menu item to its branch means counting. Starting a screen is spelled out again in each branch, the deposit screen has two identical branches, and the dark mode branch repeats all its steps for each direction, so a fix to one half can miss the other. Make each choice recognisable by name and state each behaviour once. Nothing should change for users or callers: same numbers, screens, launch flags, stored dark mode values and fallback for unknown numbers.

The listener receives an action number at construction and switches on it in onClick. The switch labels are the literals 0 to 6, and a label says nothing about its meaning until I read the body beneath it. MainActivity builds these listeners in a loop and passes the loop index as the action, so each number is really the position of an item in its array of menu ids. That makes the numbers a contract with the caller, and at present only the class comment hints at it.

The second problem is repetition. Every branch that opens a screen builds its own Intent and calls startActivity, and the only real differences are the target class and whether FLAG_ACTIVITY_NEW_TASK is set. Withdraw and deposit_money set it, while my_bids, funds and language do not. Because the whole expression is repeated, that difference is buried at the end of a long line. The default branch is also a copy of case 2, so a change to how the deposit screen opens has to be made twice.

Dark mode is the worst of it. The branch reads the stored flag, then has two arms that do the same three things with opposite values: set the night mode, set the switch, and prepare an editor holding the new flag. The editor is declared ahead of the if only so that both arms can assign it. Three values have to agree in each arm, and nothing but care keeps them in agreement.

I want named constants for the seven actions, kept private and holding exactly the present numbers. An enum would be the tidier type in isolation, but the constructor takes an int and MainActivity passes its loop index, so an enum would force a change on the caller or a conversion from int that has to treat unknown numbers specially. Integer constants work directly as case labels and leave the constructor and the public action field as they are. A table of screen classes indexed by action is another option, but the dark mode and drawer actions are not screens, so it would need holes and a second dispatch.

For the screens, one small private method that takes the target class and the intent flags is enough. The plain launches pass 0. A freshly built Intent from a context and a class carries no flags, so setting them to 0 leaves it exactly as it is now. I prefer an explicit flags argument to a boolean, because a call carrying FLAG_ACTIVITY_NEW_TASK says what it does at the place where it is made. I am not questioning whether withdraw and deposit_money should have that flag, since removing it could alter task behaviour.

The deposit branch can carry the default label as well. Java allows default anywhere in a switch, and it is still chosen only when no case matches, so placing it in the middle steals nothing from the later labels. With action 2, both the present and the new code open deposit_money with FLAG_ACTIVITY_NEW_TASK. With action 9, the present code reaches the separate default block and does the same; the new code lands on the shared branch and gives the same result. A short comment there should say the fallback is deliberate.

For dark mode, I compute the target state once as a boolean: dark is true when the stored string is not "1". Night mode, the switch and the new stored value all follow from it. With "1" stored, the present code picks MODE_NIGHT_NO, unchecks the switch and writes "0"; in the new code dark is false, which gives the same three results. With the key missing, the "0" default applies, so dark is true: MODE_NIGHT_YES, switch checked, "1" written. Any other stored string also goes to the dark side today, and the negated comparison keeps that.

The order of effects matters too. Today the night mode is set first, then the switch, then the flag is applied, and recreate comes last. I keep that sequence, and in particular the write stays ahead of recreate, because the existing comment relies on apply updating the in-memory preferences before the activity comes back. The preference name "appkey", the key "dark_mode" and the string values must not change either, since installed copies already hold them and other code probably reads them.

The drawer branch is already a single piece of logic, so it needs only its named label. Its comment opens by calling itself case 6, which reads oddly under a name, so that wording should go. The class comment still describes the numbers correctly. I would extend it to say that the constants name them and that the numbers must stay fixed because callers pass them directly.

A test should pin the mapping from the outside using plain integers, not the names, because the integers are what the caller supplies. For 0 to 5 except 1, it should check the started class and the flags, including that 3, 4 and 5 carry none. It should check that an unknown number such as 9 or -1 behaves like 2. For action 1, it should start from "1", from "0" and from a missing key, and verify the night mode, the switch and the stored string together.

@@ -3,7 +3,8 @@
  * at construction. Most values start another activity: withdraw and deposit_money get
  * FLAG_ACTIVITY_NEW_TASK, while my_bids, funds and language are started plainly. Value 1 flips the
  * stored dark mode flag, and value 6 toggles the side drawer. Any value outside 0 to 6 opens
- * deposit_money, the same as 2.
+ * deposit_money, the same as 2. The constants below name these values. Callers pass the plain
+ * numbers, so the numbers themselves must stay as they are.
  */
 package app.ui;
 
@@ -24,55 +25,60 @@
 
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // The action numbers that callers pass to the constructor.
+    private static final int ACTION_WITHDRAW = 0;
+    private static final int ACTION_DARK_MODE = 1;
+    private static final int ACTION_DEPOSIT = 2;
+    private static final int ACTION_MY_BIDS = 3;
+    private static final int ACTION_FUNDS = 4;
+    private static final int ACTION_LANGUAGE = 5;
+    private static final int ACTION_DRAWER = 6;
+
     public final int action;
     public final MainActivity activity;
     @Override
     public final void onClick(View v) {
         MainActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                activity.startActivity(new Intent(activity, withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case ACTION_WITHDRAW: {
+                openScreen(withdraw.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             }
-            case 1: {
-                SharedPreferences.Editor boolpref;
+            case ACTION_DARK_MODE: {
+                SharedPreferences prefs = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE);
                 // The flag is the string "1" or "0" in the "appkey" preferences, and a missing key
                 // counts as "0". For example, with "1" stored, the app switches to light mode,
                 // unchecks the switch and writes "0".
-                if (activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("dark_mode", "0").equals("1")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    // The switch is set by hand so that it matches the mode just chosen.
-                    activity.darkModeSwitch.setChecked(false);
-                    boolpref = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("dark_mode", "0");
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    activity.darkModeSwitch.setChecked(true);
-                    boolpref = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("dark_mode", "1");
-                }
+                boolean dark = !prefs.getString("dark_mode", "0").equals("1");
+                AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                // The switch is set by hand so that it matches the mode just chosen.
+                activity.darkModeSwitch.setChecked(dark);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the recreated activity already reads the new flag.
-                boolpref.apply();
+                prefs.edit().putString("dark_mode", dark ? "1" : "0").apply();
                 activity.recreate();
                 break;
             }
-            case 2: {
-                activity.startActivity(new Intent(activity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Unknown action numbers open the deposit screen on purpose.
+            case ACTION_DEPOSIT:
+            default: {
+                openScreen(deposit_money.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             }
-            case 3: {
-                activity.startActivity(new Intent(activity, my_bids.class));
+            case ACTION_MY_BIDS: {
+                openScreen(my_bids.class, 0);
                 break;
             }
-            case 4: {
-                activity.startActivity(new Intent(activity, funds.class));
+            case ACTION_FUNDS: {
+                openScreen(funds.class, 0);
                 break;
             }
-            case 5: {
-                activity.startActivity(new Intent(activity, language.class));
+            case ACTION_LANGUAGE: {
+                openScreen(language.class, 0);
                 break;
             }
-            case 6:
-                // Case 6 toggles the drawer. It closes the drawer when it is open, and
+            case ACTION_DRAWER:
+                // This toggles the drawer. It closes the drawer when it is open, and
                 // otherwise opens it.
                 if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     activity.drawerLayout.closeDrawers();
@@ -82,10 +88,12 @@
                 }
                 activity.drawerLayout.openDrawer(GravityCompat.START);
                 break;
-            default: {
-                activity.startActivity(new Intent(activity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
         }
+    }
+
+    // Starts the given screen with the given intent flags; 0 starts it plainly.
+    private void openScreen(Class<?> screen, int flags) {
+        activity.startActivity(new Intent(activity, screen).setFlags(flags));
     }
 
     public MainMenuClickListener(MainActivity activity, int action) {
